When the running configuration is generated, the live-reply calling-number-rule command fetches the stored rule twice: once to decide whether it is the default, and again for the text it writes. If the rule changes in between, the output can contain a default rule that should have been left out, or a rule that was never checked. The layout of the command is also repeated as bare numbers in both generating and storing. Rework this so the rule checked is always the rule written, and the layout is stated once. Responses and generated text should otherwise stay as they are.

The weak spot is in nvgen. It calls VMLiveReply.getCallingNumberRule() and keeps the result in the local rule, asks isDefaultCallingNumberRule(rule) about that value, and then, when it comes to build the output, ignores the local and calls getCallingNumberRule() again. The decision rests on the first answer and the text rests on the second. Nothing in the method ties the two together, so the code is only correct if the stored rule cannot move between the calls.

Whether it can move depends on how VMLiveReply stores the rule and on whether two sessions can run commands at the same time, which still has to be checked. I do not want nvgen to depend on that answer. The comment in the method promises that only a changed rule is written, and the method can keep that promise for the value it has fetched simply by using the same value throughout. A second fetch buys nothing in exchange for the risk.

Take the tokens voicemail, live-reply, calling-number-rule and extension, and suppose the stored rule is some non-default value, which I will call ruleA. At present the first call returns ruleA, the default test is false, and the loop builds "voicemail live-reply calling-number-rule " before the second call appends ruleA. The output is "voicemail live-reply calling-number-rule ruleA". With the single fetch the same tokens and the same stored value give exactly the same line, because the local holds ruleA and that is what gets appended.

Now suppose the stored rule goes back to the default just after the first call. Today the test has already passed on ruleA, the second call returns the default, and the line is written with the default rule in it, which is the very thing the test is there to prevent. With one fetch the line says ruleA, a correct picture of the moment at which it was read, and the next generation sees the default and returns Response(1) with no line. A switch from ruleA to some third value has the same shape: today the text carries a value that was never tested.

The opposite order is harmless in both forms. If the first call returns the default, nvgen returns Response(1) straight away and never reaches the second call, so a later change is just not seen until the next time. That tells me the fault lies only on the path that writes a line, and that the early return for a default rule can stay where it is.

The simplest repair would be to append rule in place of the second call and stop. I think the method deserves a little more, because the way it is laid out is what lets the slip hide. The choice of whether to write, the assembly of the text and the fetching of the value are all mixed in one nested block, and the inner condition even tests tokens.size() == 4 again although the enclosing condition has already established it. Moving the assembly into a private method that is handed the rule as a parameter means the text builder has no reason to go back to storage.

The other awkwardness is the shape of the command. The number 4 stands for the token count in nvgen and again in eval, index 3 is the rule's position in both, and the loop bound 3 in nvgen means every token before the rule. These are one fact written several ways. I want the index of the rule token to be the single number, with the token count derived from it, so that the bound of the copying loop, the count test and the token lookup cannot drift apart. The word "extension" gets a name too, since it is the grammar variant that triggers the output and not the rule being written.

I considered building the line from the fixed text that sortkey returns, since it holds the same three keywords as my example. I decided against it. The present loop copies the first three tokens as they arrive, and if the caller ever supplies them in some other form, the generated line would change. Copying the tokens keeps the text as it is, and the sort key remains a separate concern.

I also considered a lock around the two calls, which would keep the double fetch and try to make it safe. It would only help if every writer took the same lock, and this class does not own the storage. Passing one value along needs no cooperation from anybody, and it costs one call fewer whenever a line is written.

In eval I only want the shared description of the tokens to replace the bare numbers. Exactly four tokens still lead to storing, the fourth still goes to setCallingNumberRule unchanged, and any other count still falls into the else branch. With extension as the fourth token, eval passes "extension" both before and after. The test has to remain an equality and not become a minimum, since five tokens are turned away today and must go on being turned away.

The order of evaluation matters in nvgen. The count test has to come before the lookup of the rule token, because a list of three tokens has no index 3 and the lookup would throw. The && keeps that order, as it does now, and storage is only consulted once both token tests have passed. The comparison with "extension" also stays case-insensitive, so Extension as the last token triggers output just as before.

On exceptions, the calls that can fail stay inside the existing try blocks, and the text builder touches only the list and the string it is given, so it needs no throws clause. One failure point does go away: a second fetch that throws after a successful first one can no longer spoil a line that was ready to be written. The new members are all private, so nothing that uses the class is affected, and the comment at the head of the file should mention the single read, since that is now a property of nvgen worth keeping.

A test should pin down the exact line for a non-default rule, including the single spaces and the absence of a trailing one, and Response(1) for a default rule. It should cover a last token other than extension, extension in mixed case, and lists of three and five tokens in both nvgen and eval. The most valuable case needs a way of controlling what VMLiveReply returns: a first answer of ruleA followed by the default should yield a line ending in ruleA, with only one fetch made. Since the calls are static, that probably takes some care to arrange.

@@ -1,8 +1,9 @@
 /*
  * Maps the live-reply calling-number-rule command onto VMLiveReply. eval stores the rule from the
  * fourth token, noeval restores the default rule, and nvgen writes the stored rule back out as a
- * command line. Each method turns a VMLiveReplyException into a Response(3) carrying the exception
- * message, so a storage failure comes back as text rather than as a thrown error.
+ * command line, working from a single read of it. Each method turns a VMLiveReplyException into a
+ * Response(3) carrying the exception message, so a storage failure comes back as text rather than
+ * as a thrown error.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -25,6 +26,21 @@
 
 public class conf_livereply_callingnumberrule implements ConfigCommand
 {
+
+    /**
+     * Position of the rule in the command tokens. Every token before it is a command keyword.
+     */
+    private static final int RULE_INDEX = 3;
+
+    /**
+     * Number of tokens in a complete command. The rule is the last one.
+     */
+    private static final int TOKEN_COUNT = RULE_INDEX + 1;
+
+    /**
+     * The grammar variant for which nvgen writes the stored rule, whatever that rule is.
+     */
+    private static final String NVGEN_VARIANT = "extension";
 
     /**
      * Make a copy of this command.
@@ -50,32 +66,19 @@
         {
             // Output comes only from the four-token grammar whose last token is "extension",
             // compared ignoring case; any other grammar variant yields Response(1) and no line.
-            if ( tokens.size() == 4 && ((String)tokens.get(3)).equalsIgnoreCase("extension") )
+            if ( hasRuleToken(tokens) && ruleToken(tokens).equalsIgnoreCase(NVGEN_VARIANT) )
             {
+                // Read once, so that the rule tested against the default is the rule written.
                 String rule = VMLiveReply.getCallingNumberRule();
                 
                 // A rule that VMLiveReply reports as the default is left out of the generated
                 // configuration, so only a changed rule is written.
-                if ( tokens.size() == 4 && VMLiveReply.isDefaultCallingNumberRule(rule) ){
+                if ( VMLiveReply.isDefaultCallingNumberRule(rule) ){
                     return new Response(1);    
                 }
                 else
                 {        
-                    StringBuffer sb = new StringBuffer();
-        
-                    // Copies the first three command tokens, each followed by one space, and then
-                    // appends the stored rule. For example, tokens voicemail, live-reply and
-                    // calling-number-rule give "voicemail live-reply calling-number-rule "
-                    // followed by the rule.
-                    for ( int i = 0; i < 3; i++)
-                    {
-                        sb.append((String)tokens.get(i));
-                        sb.append(" ");    
-                    }
-                
-                    sb.append(VMLiveReply.getCallingNumberRule());
-    
-                    return new Response(state, sb.toString(), 7, sortkey());
+                    return new Response(state, commandLine(tokens, rule), 7, sortkey());
                  }
             }  
             else
@@ -87,6 +90,31 @@
         {
             return new Response(3, e.getMessage());
         }      
+    }
+
+    /**
+     * Build the configuration line that sets the given rule. The keywords are copied from the
+     * tokens, each followed by one space, and the rule comes last. For example, tokens voicemail,
+     * live-reply and calling-number-rule give "voicemail live-reply calling-number-rule "
+     * followed by the rule.
+     *
+     * @param tokens the command tokens, of which only the keywords are used.
+     * @param rule the rule to write.
+     * @return the configuration line.
+     */
+    private String commandLine(List tokens, String rule)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for ( int i = 0; i < RULE_INDEX; i++)
+        {
+            sb.append((String)tokens.get(i));
+            sb.append(" ");
+        }
+
+        sb.append(rule);
+
+        return sb.toString();
     }
 
     public Response noeval(ModeState state, Gram gram, String keyword, List grammar, List tokens, TtyDriver driver)
@@ -110,9 +138,9 @@
         {
             // Accepts exactly four tokens. The fourth is passed unchanged to VMLiveReply, which
             // can still reject it by throwing.
-            if ( tokens.size() == 4 )
+            if ( hasRuleToken(tokens) )
             {
-                VMLiveReply.setCallingNumberRule((String)tokens.get(3));
+                VMLiveReply.setCallingNumberRule(ruleToken(tokens));
                 return new Response(1);
             }
             else
@@ -127,6 +155,26 @@
         }
     }
 
+    /**
+     * Tell whether the tokens form a complete command, with the rule as the last token.
+     *
+     * @return true if there are exactly as many tokens as the command has.
+     */
+    private boolean hasRuleToken(List tokens)
+    {
+        return tokens.size() == TOKEN_COUNT;
+    }
+
+    /**
+     * Get the rule token. Call this only after hasRuleToken has accepted the tokens.
+     *
+     * @return the rule token, unchanged.
+     */
+    private String ruleToken(List tokens)
+    {
+        return (String)tokens.get(RULE_INDEX);
+    }
+
     public String sortkey()
     {
         return "voicemail live-reply calling-number-rule";
